Every test night includes the white-noise bang at 40 s. So no test shows that snoring is detected and clipped on its own, without a loud event just before it. I want a way to run the synthetic night without the bang, and a case that checks that snores alone give exactly one snore event at 60 s, no loud count and a single clip.

Today sound() always replaces the background noise with a loud burst for 0.5 s starting at 40 s. At sample 640,000 (s = 40), v is drawn from r.nextInt(40001) - 20000, so it lies in -20000..20000. Every test that feeds 90 s or more therefore gets a "loud" event before the snores. clipPerEvent and burstCentroidFromPeakSpectrum both expect two events, and recordsNight expects ["loud", "snore"]. None of them can tell whether snore detection or its clip depends on the state a preceding loud event leaves behind. The hiss flag already lets a test change the synthetic night, so a second switch of the same kind fits here.

I'll add a boolean next to the tearDown area, defaulting to true, so every existing test keeps its current night. Like hiss, it is set only before start() and read by sound() on the audio thread. I could drop the bang by rewriting the condition to skip the draw, but that would shift the seeded random stream. Each later noise sample would then differ from the one the other tests see. So the bang's random draw still happens, and the result is assigned to v only when the flag is set. With the flag false, sample 640,000 keeps its noise value in -30..30, and every later call to r returns exactly what it returns today. The snores are pure functions of the sample index, so they are untouched either way. The doc comment on sound() and the comment above the bang line both describe the bang as unconditional, so both need to mention the switch.

The new case feeds 90 s with the bang off. It captures the night start from MonitorService.rec before stop(), the way recordsNight and sideInputsAndCheckpoint do. It then asserts four things: exactly one event, of type "snore"; that event starts at start + 60_000, the same moment recordsNight pins for the snore after the bang; the summary's loud count is 0 and snoreEpisodes is 1; and the clip directory holds one file.

Under the present lines a 90 s feed yields two events and two clips, which clipPerEvent checks. Under the new lines with the flag false, the first 60 s are only the uniform -30..30 noise. The snores from 60 s to 90 s are the only source above it, so one snore event is expected.

One edge case is the clip directory. In clipPerEvent it has two entries, but here it should have exactly one, so list() is non-null as long as the clip was written. The snore start time is probably independent of the bang, since the snore onset is fixed by the 3.5 s period from 60 s. If the recorder's event timing turns out to depend on earlier loud frames, that assertion is exactly what the case is meant to expose. Nothing outside this test class changes. The tearDown does not need to reset the flag because JUnit builds a fresh instance for each test.

@@ -76,16 +76,26 @@
      */
     @After public void tearDown() { ShadowAudioRecord.clearSource(); TimeZone.setDefault(tz); }
 
-    /** Sample i of the synthetic night: quiet noise, a 0.5 s white-noise bang at 40 s and 1 s 150 Hz
-     *  snores every 3.5 s from 60 s to 180 s (with hiss, a 6 kHz tone past the first 512 samples of
-     *  each 1600-sample frame). */
+    /**
+     * Read by sound() on the audio thread; set only before start(). False leaves out the bang at
+     * 40 s while drawing the same random numbers, so the rest of the noise is unchanged.
+     */
+    private boolean bang = true;
+
+    /** Sample i of the synthetic night: quiet noise, a 0.5 s white-noise bang at 40 s (unless bang
+     *  is false) and 1 s 150 Hz snores every 3.5 s from 60 s to 180 s (with hiss, a 6 kHz tone past
+     *  the first 512 samples of each 1600-sample frame). */
     short sound(long i, Random r) {
         // s is the time in seconds at 16000 samples per second; background noise is uniform in
         // -30..30.
         double s = i / 16000.0, v = r.nextInt(61) - 30;
         // The bang replaces the noise with uniform values in -20000..20000 for 8000 samples
-        // starting at sample 640,000.
-        if (s >= 40 && s < 40.5) v = r.nextInt(40001) - 20000;
+        // starting at sample 640,000. Its draw is made even without the bang, keeping the seeded
+        // stream the same.
+        if (s >= 40 && s < 40.5) {
+            int b = r.nextInt(40001) - 20000;
+            if (bang) v = b;
+        }
         // k counts 3.5 s periods since 60 s; its fractional part times 3.5 is the time into the
         // current period, so the first second of each period snores. For example, s = 64 gives 0.5
         // s in, which snores, and s = 65 gives 1.5 s in, which is quiet.
@@ -250,6 +260,25 @@
         assertEquals("snore", n.events.get(1).type);
     }
 
+    @Test public void snoresWithoutBang() throws Exception {
+        // Without the bang the first 60 s are quiet noise, so the snores from 60 s are the only
+        // event.
+        bang = false;
+        ServiceController<MonitorService> sc = start(90);
+        long start = MonitorService.rec.n.start;
+        stop(sc);
+
+        Summary s = Store.summaries(app).get(0);
+        Night n = Store.night(app, start);
+        assertEquals(1, n.events.size());
+        assertEquals("snore", n.events.get(0).type);
+        assertEquals(start + 60_000, n.events.get(0).t);
+        assertEquals(0, s.loud);
+        assertEquals(1, s.snoreEpisodes);
+        // Only the snore event leaves a clip.
+        assertEquals(1, Store.clipDir(app).list().length);
+    }
+
     @Test public void stopsAtTime() throws Exception {
         // a fixed zone keeps a daylight-saving change out of the next two hours
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
